In the checkout's store rows, the code that builds a product line does everything in one go: it inflates the layout, finds each view, casts it and fills it, with the same find, cast and set-text pattern repeated for property, price and amount. The store row itself keeps its views apart from filling them. Give the product lines the same clear split, so that the store row no longer has to know what a product line is made of and the repetition goes. What the checkout shows must not change: the same texts, images, gifts and line order, rebuilt on every bind.

productView is where the awkwardness sits. It inflates item_pay_product, finds six views in it, and fills them in between the lookups. Thumb, title, property, price, amount and the gift list each follow their own little variation of find and fill, so I have to read the whole method to learn either what a line consists of or what it takes from a CartItem.

The plainest repetition is in three of those labels. itemPropertyTv, itemPriceTv and itemAmountTv are each written as a findViewById wrapped in a TextView cast wrapped in a setText call. The cast is there only because the result is used in the same expression. The thumb has the same shape, with a SimpleDraweeView cast inside the call to FrescoUtil.setImageSmall. Once each view is assigned to a typed field, all four casts become unnecessary, just as titleTv and presentRv already do without one.

The second problem is where the method lives. The comment above ViewHolder says that it looks up the row's views once, when the row is created, and fills them from a store on every bind. productView follows neither half of that description: it belongs to a different layout, and its lookups happen whenever a line is built. So the store's holder carries knowledge of a product's insides that it has no use for beyond adding the finished view to mProductsLayout.

I want to give the line its own small class, ProductLine, shaped like the holder: a constructor that inflates and finds the views, and a setCartItem that fills them. The loop in setCartStore then creates a line, fills it and adds its itemView. Filling before adding is the order in use today, since productView returns a finished view to addView, and I keep it that way.

A smaller option is a helper that takes a parent, an id and a text, and hides the cast. It would shorten the three label statements, but it leaves the thumb, the title and the gift list as they are, and the method would still mix lookup with filling. It would also introduce a second way of reaching views next to the field style of the holder. The separate class solves both the repetition and the mixing with a pattern that a reader of this code already knows.

Having named lines makes it tempting to keep them and refill them on the next bind instead of inflating again. I leave that alone. The comment above the loop gives a reason for rebuilding: a recycled row must never keep another store's lines. Reuse would need rules for surplus and missing lines, and that is a change of behaviour with its own risks, not a tidy-up. So I claim no speed gain here: every line still costs one inflation and six lookups.

The inflation detail matters. The layout is inflated against mProductsLayout with false as the last argument, so the view gets that parent's layout params without being attached. ProductLine takes the parent as a constructor argument and passes it on in the same way. If it attached the view itself, the later addView would fail because the child would already have a parent, so the comment explaining this moves along with the inflate call.

The gift list needs a little care too. The layout manager does not depend on the item, so it belongs in the constructor, while the CartItemPresentAdapter is made in setCartItem because it holds item.presents. I keep setItems ahead of setAdapter, as it is now, so I do not have to rely on how the adapter reacts to new items once it is attached. Each line still has its own manager and its own adapter, so gifts of one line stay apart from those of another. The layout manager is now set before the labels are filled instead of after, which has no bearing on them.

Take a store with two products, the first with amount 2 and the second with amount 1. Today the loop calls productView twice, and the amount labels read "× 2" and "× 1", in the order of store.products. With ProductLine the loop makes two lines, setCartItem runs the same String.format on each amount, and the labels again read "× 2" and "× 1" in that order. The prices still go through ConvertUtil.centToCurrency with the same context and retailPrice, so a retailPrice of 1250 is handed over as 1250 both before and after.

The empty case holds as well. With no products in the store, the loop body does not run, mProductsLayout stays empty after removeAllViews, and no ProductLine is created. Binding that same row later to a store with three products gives exactly three lines, because the clearing step ahead of the loop stays where it is.

Two comments need attention. The overview at the top names productView as the way the lines are rebuilt, which stops being true, so it has to speak of ProductLine instead. The comment on ViewHolder should say that the product lines' views are not among those it looks up, otherwise a reader may search for them there. For callers nothing moves: PayActivity only constructs the adapter with itself as the context, and the constructor is not involved. ProductLine can be private, since only the holder has a reason to create one.

A test worth having would bind a store with two products and check that mProductsLayout has two children in the right order, each with its own name, property, price and amount texts, and each with a gift list fed from its own item. Binding the same holder to a store with one product should then leave a single child. That pins down the two things this restructuring could plausibly break: the pairing of item and line, and the rebuild on every bind. It probably needs an instrumented or simulated Android environment, because real layouts are inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds one checkout row per CartStore from the inherited items list. onBindViewHolder passes the
- * store to ViewHolder.setCartStore. That method rebuilds the product lines with productView, shows
- * the two discount labels through setDiscount and prints the subtotal from CartStore.getTotal.
- * Each product line carries its own nested list of gifts, fed by a CartItemPresentAdapter.
+ * store to ViewHolder.setCartStore. That method rebuilds the product lines, one ProductLine each,
+ * shows the two discount labels through setDiscount and prints the subtotal from
+ * CartStore.getTotal. Each ProductLine finds its own views and carries its own nested list of
+ * gifts, fed by a CartItemPresentAdapter.
  */
 package com.quasavo.zxyjsc.module.pay.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Looks up the row's views once, when the row is created, and fills them from a store on every
-     * bind.
+     * bind. The views of the product lines are not among them: each ProductLine looks up and fills
+     * its own.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mStoreNameTv;
@@ -72,7 +74,9 @@
             // store's lines.
             mProductsLayout.removeAllViews();
             for (CartItem item : store.products) {
-                mProductsLayout.addView(productView(item));
+                ProductLine line = new ProductLine(mProductsLayout);
+                line.setCartItem(item);
+                mProductsLayout.addView(line.itemView);
             }
             // Both labels go through setDiscount: the first shows cost as money, and the second
             // shows a coupon value built from cost1.
@@ -89,26 +93,46 @@
             view.setVisibility(cost > 0 ? View.VISIBLE : View.GONE);
             view.setText((title == null ? "店铺优惠" : title) + "  " + value);
         }
+    }
 
-        private View productView(CartItem item) {
-            // Inflated against mProductsLayout to get its layout params but not attached;
-            // setCartStore adds it.
-            View view = layoutInflater.inflate(R.layout.item_pay_product, mProductsLayout, false);
-            FrescoUtil.setImageSmall((SimpleDraweeView) view.findViewById(R.id.itemThumbIv), item.thumb);
-            TagTextView titleTv = view.findViewById(R.id.itemTitleTv);
-            titleTv.setText(item.name);
-            titleTv.setTags(item.tags);
-            ((TextView) view.findViewById(R.id.itemPropertyTv)).setText(item.properties);
-            ((TextView) view.findViewById(R.id.itemPriceTv)).setText(ConvertUtil.centToCurrency(context, item.retailPrice));
-            ((TextView) view.findViewById(R.id.itemAmountTv)).setText(String.format("× %d", item.amount));
-            // Each line gets its own layout manager and adapter, so one line's gifts are listed
-            // apart from every other line's.
-            RecyclerView presentRv = view.findViewById(R.id.presentRv);
-            presentRv.setLayoutManager(new LinearLayoutManager(context));
+    /**
+     * One product line of a store. Looks up the line's views once, when the line is created, and
+     * fills them from a cart item.
+     */
+    private class ProductLine {
+        final View itemView;
+        final SimpleDraweeView mThumbIv;
+        final TagTextView mTitleTv;
+        final TextView mPropertyTv;
+        final TextView mPriceTv;
+        final TextView mAmountTv;
+        final RecyclerView mPresentRv;
+
+        ProductLine(ViewGroup parent) {
+            // Inflated against parent to get its layout params but not attached; setCartStore
+            // adds it.
+            itemView = layoutInflater.inflate(R.layout.item_pay_product, parent, false);
+            mThumbIv = itemView.findViewById(R.id.itemThumbIv);
+            mTitleTv = itemView.findViewById(R.id.itemTitleTv);
+            mPropertyTv = itemView.findViewById(R.id.itemPropertyTv);
+            mPriceTv = itemView.findViewById(R.id.itemPriceTv);
+            mAmountTv = itemView.findViewById(R.id.itemAmountTv);
+            mPresentRv = itemView.findViewById(R.id.presentRv);
+            // Each line gets its own layout manager here and its own adapter in setCartItem, so
+            // one line's gifts are listed apart from every other line's.
+            mPresentRv.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void setCartItem(CartItem item) {
+            FrescoUtil.setImageSmall(mThumbIv, item.thumb);
+            mTitleTv.setText(item.name);
+            mTitleTv.setTags(item.tags);
+            mPropertyTv.setText(item.properties);
+            mPriceTv.setText(ConvertUtil.centToCurrency(context, item.retailPrice));
+            mAmountTv.setText(String.format("× %d", item.amount));
             CartItemPresentAdapter presentAdapter = new CartItemPresentAdapter(context);
             presentAdapter.setItems(item.presents);
-            presentRv.setAdapter(presentAdapter);
-            return view;
+            mPresentRv.setAdapter(presentAdapter);
         }
     }
 }
